Canceling a check-ins fetch does not do what callers expect. A cancel does nothing while the request is connecting or reading, so a slow or stalled server keeps the worker busy until the whole body arrives. A body of "null" still yields an empty snapshot after a cancel. A cancel that arrives after parsing is ignored. The flag is also shared between threads without any visibility guarantee, so the request thread may never see it. After cancel() the request should stop promptly and return null, whatever stage it has reached.

Right now performRequest clears mCanceled on entry and then runs the whole request: it opens the connection, calls getInputStream, reads the body through readStream, closes the stream, and only then looks at the flag. The flag also does not cover every outcome. If the body equals "null", the code builds a snapshot of an empty JSONObject without checking mCanceled, and the comment there says so. Only the branch that parses a real body is guarded by ! mCanceled.

cancel() only logs and sets the flag. It never touches the connection, so a thread blocked in getInputStream or inside reader.read keeps waiting on the network. The header comment admits this: the flag is checked only after the body has been read. For a caller that cancels because the user left the screen or the network is stuck, the cancel comes too late to help.

There is also a threading problem. cancel() is almost certainly called from a different thread than performRequest, which blocks on network I/O and so cannot run on the UI thread. mCanceled is a plain boolean. The Java memory model does not guarantee that the request thread ever sees the write from cancel(), so even the one check that exists may read a stale false.

I want three properties. The flag and the live connection must be visible across threads. A cancel must unblock an in-flight connect or read. And once cancel has been called, the result must be null in every branch. I make mCanceled volatile. I add a second volatile field that holds the HttpURLConnection of the request in flight, so cancel() can reach it. cancel() sets the flag first, then reads that field into a local and calls disconnect on it if it is non-null. On the platform's HttpURLConnection, disconnect closes the underlying socket, so a blocked getInputStream or read probably fails with an IOException soon afterwards. This is the usual way to abort such a connection from another thread.

I also considered polling the flag inside the read loop in readStream. It would stop a read that is still receiving data, but it does nothing for a thread blocked in connect or in a read that never returns. readStream is also called by FirebaseConnector with its own connection, so readStream should not learn about this class's cancel state. Setting a read timeout would bound the wait, but that is a different behaviour and a setting callers never asked for. Disconnecting is the only option that reaches a blocked call, and it keeps readStream unchanged.

The ordering between the two threads matters. performRequest resets the flag, then publishes the connection, then, as the first statement of the inner try, checks mCanceled and returns null if it is set. cancel() writes the flag and then reads the connection field. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or performRequest sees the flag before any network traffic. Putting that early check inside the inner try means its return still passes through the finally, which disconnects the connection and clears the published field. The finally also clears the field on the success and error paths, so a later cancel() does not keep hold of a dead connection. If cancel() has just read the field when the finally runs, it disconnects an already-disconnected connection, which should be harmless.

When the disconnect makes a read fail, readStream swallows the exception and returns the partial body, as it does today. That is acceptable here because the flag is now checked first after reading. I reorder the branches so that a canceled request sets data to null before the "null" literal or any parsing is considered. I also rewrite the comment that said the empty snapshot is returned even when canceled. The comment in readStream about read errors is extended to say that this is also how a cancel ends a read. When the disconnect instead makes getInputStream or close throw, the outer catch already turns that into null. I only extend its comment to cover that case.

One gap remains after parsing. A cancel can arrive after the body is parsed but before performRequest returns. So the method checks the flag once more just before returning and returns null if it is set. After that, "once canceled, the result is null" holds at every stage.

Two examples show the difference. Suppose the server answers with the body "null" and the caller cancels while the read is in progress. Today the read finishes, retval is "null", and the caller gets a FirebaseJSONCloudSnapshot of an empty JSONObject. With the new lines, the disconnect probably ends the read early or makes close throw. If the read happens to complete anyway, the mCanceled branch comes first, so the result is null either way. In the second example the body is a JSON object and cancel is called after tokener.nextValue returned but before the method returns. Today the snapshot is returned. With the new lines, the final check returns null.

A stalled server shows the main gain. Today a cancel during getInputStream has no effect until the server eventually responds, and then the result depends on the body. With the new lines, cancel() disconnects, getInputStream probably throws an IOException, the catch logs it and sets data to null, and the final check also returns null.

Some behaviour stays as it is. The reset at the top of performRequest remains, so a cancel aimed at an earlier request still does not suppress a new one. A cancel that lands just after that reset is now honoured before any network traffic instead of only after the body is read. A non-HTTP connection still returns null before anything is published. readStream keeps its signature and behaviour, so FirebaseConnector's call gets the same string it gets today. The created performer in StatusActivity uses the same public methods. I update the file header comment so it no longer says the flag is checked only after the body is read.

Tests should pin down several cases with a fake HTTP connection. A cancel issued while getInputStream blocks must make performRequest return null promptly, and disconnect must have been called. A "null" body read after a cancel must yield null, not an empty snapshot. A normal object body without cancel must still yield a snapshot, and "null" without cancel must still yield the empty one. A cancel before performRequest starts must still be ignored. A cancel arriving between the reset and the start of the connection must yield null without reading the body.

@@ -1,8 +1,9 @@
 /*
  * Fetches the "checkins" data from the cloud URL over HTTP, reads the whole body as text and turns
  * a JSON object into a FirebaseJSONCloudSnapshot. Every failure path yields null instead of an
- * exception. cancel() sets a flag that is reset when each request starts and checked only after
- * the body has been read.
+ * exception. cancel() sets a flag that is reset when each request starts and disconnects the
+ * connection in flight, so a blocked connect or read is cut short; once canceled, the request
+ * returns null whatever stage it has reached.
  */
 package org.calteza.checkpoint;
 
@@ -22,7 +23,11 @@
 
     public static final String TAG = "Checkpoint";
 
-    private boolean mCanceled = false;
+    // Written by cancel() on another thread and read by the request thread, hence volatile.
+    private volatile boolean mCanceled = false;
+
+    // The connection of the request in flight, or null; cancel() disconnects it.
+    private volatile HttpURLConnection mConnection = null;
 
     @Override
     public Object performRequest(Object dataToRequest) throws Exception {
@@ -40,21 +45,32 @@
                 return null;
 
             HttpURLConnection httpConn = (HttpURLConnection) conn;
+            // Published so that cancel() can disconnect it from another thread.
+            mConnection = httpConn;
 
             InputStream instr = null;
             try {
+                // A cancel that came in before the connection was published has not
+                // disconnected it, so it is honoured here before any network traffic.
+                if ( mCanceled )
+                    return null;
+
                 instr = new BufferedInputStream(httpConn.getInputStream());
                 String retval = readStream(instr);
                 instr.close();
 
+                // A cancel may have cut the read short; whatever was read is discarded,
+                // including a body that happens to read "null".
+                if ( mCanceled ) {
+                    data = null;
+                }
                 // the body "null" stands for an empty database
-                if ( retval.equals("null") ) {
+                else if ( retval.equals("null") ) {
 
-                    // The literal body "null" gives a snapshot of an empty object, even if the
-                    // request was canceled.
+                    // The literal body "null" gives a snapshot of an empty object.
                     data = new FirebaseJSONCloudSnapshot(new JSONObject());
                 }
-                else if ( ! mCanceled ) {
+                else {
 
                     // parse the body; only a JSON object is accepted
                     JSONTokener tokener = new JSONTokener(retval);
@@ -69,14 +85,20 @@
             }
             finally {
                 httpConn.disconnect();
+                mConnection = null;
             }   // kills the connection after we're done in either error or success flow
         }
         catch (Exception e) {
             // This catches exceptions from building the URL, connecting, reading and parsing
-            // alike, so the caller receives null rather than an exception.
+            // alike, including the IOException that a disconnect by cancel() provokes, so the
+            // caller receives null rather than an exception.
             Log.d(TAG, "Error getting FB data: " + e);
             data = null;
         }
+
+        // A cancel that arrives after the body was parsed still wins.
+        if ( mCanceled )
+            return null;
 
         return data;
     }
@@ -92,7 +114,9 @@
 
         try {
             // A read error ends the loop quietly, so a partial body may be returned; if that fails
-            // to parse, performRequest returns null.
+            // to parse, performRequest returns null. This is also how a cancel ends a read in
+            // progress: the disconnect makes the next read fail, and performRequest discards the
+            // partial body because the cancel flag is set.
             while ((len = reader.read(buffer)) != -1) {
                 builder.append(buffer, 0, len);
             }
@@ -107,8 +131,14 @@
     @Override
     public void cancel() {
         Log.d(TAG, "Canceling FbHttpRequestPerformer");
-        // Has no effect on a read already in progress; the flag only stops the body from being
-        // parsed afterwards.
+        // The flag is set before the connection is read, so that a request publishing its
+        // connection at the same moment sees the flag even if the connection is missed here.
         mCanceled = true;
+
+        // Disconnecting the live connection makes a blocked connect or read fail with an
+        // IOException, which performRequest turns into null.
+        HttpURLConnection conn = mConnection;
+        if ( conn != null )
+            conn.disconnect();
     }
 }
